The tests only ever open the detail screen from row 1, and nothing checks that the detail pager holds one page per wish in the list. A tap on the final row, or a pager that drops wishes, would go unnoticed. The detail screen should be covered from the last row too.

Today `open(row)` is called only with 1. `detailOpensAtTheTappedRowAndPagesStayingPutAtTheEnds` reads `last` from the pager's own adapter count and never compares it with the list. So if the pager held fewer pages than the list has rows, the test would still pass, because it would page to the pager's own last page. The same goes for an off-by-one where the final row opens the wrong page: row 1 can never expose that, since its index sits well inside both counts.

I want a separate case that taps the last list row. It should assert three things: the pager's adapter count equals `listView.getAdapter().getCount()`, the current item is that count minus one, and next stays put there. Folding this into the existing paging test would make that test harder to read, and its comments describe a fixed walk from row 1. A new test keeps each failure message pointing at one behaviour. The class header comment says that tapping a row opens the detail at that position, so I extend that sentence to mention the last row and the one-page-per-wish expectation.

Take an example where the wishes table has N rows. Under the current tests, only index 1 is ever shown to open correctly, and a pager built with N-1 pages passes unchanged. With the new case, `open(N - 1)` must give a pager whose count is N and whose current item is N-1. One more next press must leave it at N-1. A pager of N-1 pages fails the count check, and one that clamps to N-2 fails the position check.

One edge case is the click itself. `shadowOf(listView).performItemClick(row)` on a row far down the list may have no laid-out child view. The item click listener probably uses only the position, as it must for row 1 to work today, so this should hold. The `assertTrue(rows > 1)` guard in the list test fails only that separate test when N-1 would be 0, so it does not stop the new case from collapsing onto the first row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wish list and detail screens, each reached from the home screen's start
  * button. The list's row count is checked against the wishes table read through SQLiteHelper, and
- * tapping a row opens DetailViewActivity at that position. Other tests check paging at both ends,
+ * tapping a row, the last one included, opens DetailViewActivity at that position with one page per
+ * wish. Other tests check paging at both ends,
  * copying and sharing the plain text, log lines under TAG that depend on connectivity, and the
  * fonts and underline set by layouts.
  */
@@ -102,6 +103,19 @@
     }
 
     @Test
+    public void detailFromTheLastRowHoldsEveryWishAndOpensOnTheLastPage() {
+        // The pager must have one page per list row, and tapping the final row must land on the
+        // final page, where next stays put.
+        int count = listView.getAdapter().getCount();
+        DetailViewActivity detail = open(count - 1);
+        ViewPager pager = detail.findViewById(R.id.vp_text_view);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(count - 1, pager.getCurrentItem());
+        detail.findViewById(R.id.btn_next).performClick();
+        assertEquals(count - 1, pager.getCurrentItem());
+    }
+
+    @Test
     public void copyAndShareTakeThePageTextWithoutMarkup() {
         // Row 1's text as the list shows it is the expected value, so copy and share must both
         // give that markup-free text, to the clipboard and to the share chooser.
